The three literal Oracle date handlers (date, time and timestamp) each carry their own copy of the same to_date assembly: the null check, the buffer, the locking on the shared formatter, the quoting and the closing mask. Only the formatter and the Oracle mask differ. A fix to one copy has to be repeated by hand in the other two, and nothing keeps them in step. The formatting should live in one place while every handler's SQL output stays exactly as it is today, including the null keyword and the per-formatter locking.

Today oracleDateHandler, oracleTimeHandler and oracleTimestampHandler each implement formatValue with the same steps. A null object writes NULL through putText and returns. Any other value starts a StringBuffer of capacity 64 and appends to_date(' to it. The handler then takes the monitor of its own static SimpleDateFormat, formats the object into the buffer with a throwaway FieldPosition, and appends ', ' followed by its Oracle mask string and ')'. The result goes out through putText. The only things that vary are the formatter (sqlDateFormat, sqlTimeFormat, sqlTimestampFormat) and the mask (sqlDateFormatString, sqlTimeFormatString, sqlTimestampFormatString).

The copies have already drifted in small ways that show how they were produced. In the date handler the explanation of the locking sits just above the block. In the time handler the example comment sits between creating the buffer and the first append, and the time and timestamp copies have no comment on the locking at all. Each of these is harmless, but they show the risk. Suppose someone changes the quoting, the null handling or the way the formatter is guarded. They have to find all three spots, and if they miss one, the handlers behave differently for no visible reason.

I want to move that sequence into a single private static method in this class. It takes the value, the SQLOutput, the SimpleDateFormat and the Oracle mask string. Each handler's formatValue then shrinks to one call that passes its own formatter and mask. The handler keeps its own example comment above the call, because those comments describe what that particular handler produces.

The helper goes right after formatString. That is the other piece of literal SQL text building in this class, so the two formatting helpers sit together. formatString is public, but the new helper stays private. No caller outside this class needs it, and making it public would add to the class's API without a reason.

Another way would be a small private nested class next to NumericTypeHandler. It would take the SQL class, the formatter and the mask, and implement getOmeaClass, getSQLClass, resolveSQL and formatValue, so the three handler constants would become one-line constructions. That removes more text, because getOmeaClass always returns java.util.Date and resolveSQL is a plain pass-through in all three. But the pass-through resolveSQL and the paired class getters are the same in almost every handler in this file, the question handlers included. Folding them away for only the Oracle three would make those three look different from their neighbours without tidying the rest.

The part that carries real logic, and the part where a divergence would change the SQL written to the database, is the to_date assembly. So that is what I centralise. The anonymous classes, their getSQLClass values and their javadoc stay exactly where they are.

Locking needs care. Today each handler synchronises on its own static formatter object. The helper synchronises on the SimpleDateFormat passed in, and each handler passes the same static instance it used before. So the lock taken is still that formatter's monitor. Two threads that format dates still block each other, and a date and a timestamp still do not. Nothing about concurrency changes. The comments on why the lock exists and why the FieldPosition argument is there move into the helper, where they now cover all three handlers instead of only the date one.

Static initialisation order is not a concern. The helper is a method, not a field, and it reads the formatter only through its parameter at call time. The formatter fields are read only inside method bodies at call time, which is already what lets the anonymous classes touch them today.

Here are two concrete inputs. A java.util.Date for 5 March 2024 passed to oracleDateHandler produces to_date('05/03/2024', 'DD/MM/YYYY') today. After the change it produces the same text, because the helper appends the same pieces in the same order: to_date(', then the formatted text from dd/MM/yyyy, then ', ', then DD/MM/YYYY, then ')'. A time of 13:05:09 passed to oracleTimeHandler gives to_date('13:05:09', 'HH24:Mi:SS') both before and after. A null value passed to any of the three writes the bare NULL keyword through putText before and after, with nothing else sent to the output.

Other edge cases keep their current behaviour because the code path is the same. A value that is neither a Date nor a Number still reaches SimpleDateFormat.format, which throws IllegalArgumentException just as before. The timestamp handler still drops milliseconds, since its formatter pattern ends at seconds, and the comment saying so stays above its call. The buffer capacity stays 64, so nothing changes there either.

Callers are not affected. The tests take oracleTimestampHandler as the timestamp handler, and SQLDatabase chooses among the other handlers. None of them calls formatValue's internals. The handler constants keep their names, types and getOmeaClass/getSQLClass answers, and formatValue keeps its signature. NULL and formatString are untouched, so SQLTable and SimpleIdentityMapper, which read NULL, see no difference.

One comment needs checking. The javadoc on sqlDateFormat says the Oracle pattern below must describe the same layout so that to_date can parse the text. That is still true, since the pair is passed together into the helper. The helper's own javadoc repeats that contract, so anyone adding a fourth literal date format sees that the Java pattern and the Oracle mask have to match.

A test should pin the exact text each of the three Oracle handlers writes for one known value, the date and timestamp handlers in particular. It should also check that null yields NULL for each handler. With those assertions in place, a later change to the shared helper that alters the quoting or the separator would fail for all three handlers at once, which is the point of having one copy. Since the timestamp handler is already used in the mapping test, the assertion fits naturally there.

@@ -146,23 +146,8 @@
             }
 
             public void formatValue(Object object, SQLOutput output) {
-                if(object == null) {
-                    output.putText(NULL);
-                    return;
-                }
                 // Produces to_date('<day/month/year text>', 'DD/MM/YYYY').
-                StringBuffer buff = new StringBuffer(64);
-                buff.append("to_date('");
-                // SimpleDateFormat keeps mutable state and is shared by all callers, so formatting
-                // is serialized on the formatter.
-                synchronized(sqlDateFormat) {
-                    // The FieldPosition argument is required by the API; its result is not used.
-                    sqlDateFormat.format(object, buff, new FieldPosition(0));
-                }
-                buff.append("', '");
-                buff.append(sqlDateFormatString);
-                buff.append("')");
-                output.putText(buff.toString());
+                formatOracleDate(object, output, sqlDateFormat, sqlDateFormatString);
             }
 
             public Object resolveSQL(Object value) {
@@ -192,21 +177,9 @@
             }
 
             public void formatValue(Object object, SQLOutput output) {
-                if(object == null) {
-                    output.putText(NULL);
-                    return;
-                }
-                StringBuffer buff = new StringBuffer(64);
                 // A time of 13:05:09 yields to_date('13:05:09', 'HH24:Mi:SS'); the date part of
                 // the value is not written.
-                buff.append("to_date('");
-                synchronized(sqlTimeFormat) {
-                    sqlTimeFormat.format(object, buff, new FieldPosition(0));
-                }
-                buff.append("', '");
-                buff.append(sqlTimeFormatString);
-                buff.append("')");
-                output.putText(buff.toString());
+                formatOracleDate(object, output, sqlTimeFormat, sqlTimeFormatString);
             }
 
             public Object resolveSQL(Object value) {
@@ -232,20 +205,8 @@
             }
 
             public void formatValue(Object object, SQLOutput output) {
-                if(object == null) {
-                    output.putText(NULL);
-                    return;
-                }
                 // Writes date and time to the second, so milliseconds of the value are dropped.
-                StringBuffer buff = new StringBuffer(64);
-                buff.append("to_date('");
-                synchronized(sqlTimestampFormat) {
-                    sqlTimestampFormat.format(object, buff, new FieldPosition(0));
-                }
-                buff.append("', '");
-                buff.append(sqlTimestampFormatString);
-                buff.append("')");
-                output.putText(buff.toString());
+                formatOracleDate(object, output, sqlTimestampFormat, sqlTimestampFormatString);
             }
 
             public Object resolveSQL(Object value) {
@@ -463,6 +424,31 @@
     }
 
     /**
+     * Writes the value as an Oracle call to_date('<text>', '<oracleFormat>'), where the text comes
+     * from javaFormat and oracleFormat must describe the same layout so to_date can parse it. Null
+     * becomes the bare NULL keyword.
+     */
+    private static void formatOracleDate(Object value, SQLOutput output,
+                                         SimpleDateFormat javaFormat, String oracleFormat) {
+        if(value == null) {
+            output.putText(NULL);
+            return;
+        }
+        StringBuffer buff = new StringBuffer(64);
+        buff.append("to_date('");
+        // SimpleDateFormat keeps mutable state and is shared by all callers, so formatting
+        // is serialized on the formatter.
+        synchronized(javaFormat) {
+            // The FieldPosition argument is required by the API; its result is not used.
+            javaFormat.format(value, buff, new FieldPosition(0));
+        }
+        buff.append("', '");
+        buff.append(oracleFormat);
+        buff.append("')");
+        output.putText(buff.toString());
+    }
+
+    /**
      * Builds a handler for one State subclass: it stores the state's code as quoted text and
      * resolves text back through State.getState with the captured stateClass.
      */
